Today the native video view always starts playing the moment its video finishes preparing. Feed placements sometimes need a video that loads, sizes itself and then waits: for example to avoid sound and data use until the viewer shows interest, or to let the host decide when playback begins. There is no way to ask for that now. Please add an option that turns automatic playback off. A prepared video should still size itself correctly and then wait until it is tapped or started. The current behaviour must stay the default, so existing callers see no difference.

The prepared listener set up in the constructor does three things in a fixed order. It sets mState to PREPARED and records the video's width and height. It posts a NativeVideoResizeTask so the height is fixed later on the UI thread. Then it calls start() without any condition. The overridden start() then moves mState to STARTED and calls onRenderingStart on the PlayerStateListener when one is set. So every path from play(url) ends in playback as soon as the media is ready. A caller that wants the video loaded and laid out but not yet running has nothing to use.

The class is already partly built for a paused-at-prepared state, and that guides the design. State has a PREPARED value. The switch map gives PREPARED the case 4, and tryToPrepare treats cases 2 to 4 alike by calling start(). A tap therefore already knows how to start a video that is sitting in PREPARED. With the current listener that state lasts only a moment, because start() follows straight after. If I make that start() optional, the video can rest in PREPARED, and the existing tap handling starts it with no other changes.

I will add a private boolean mAutoPlay that defaults to true, plus a public setAutoPlay and isAutoPlay pair. The prepared listener still sets the state, records the size and posts the resize whatever the option says. Only the final start() depends on mAutoPlay. Keeping the resize unconditional matters. A video waiting for a tap should already take its proper height, so the layout does not jump when playback begins. With a 16 by 9 video in a 320-pixel-wide view, resize gives a height of 180 in both modes. The only difference is whether playback follows.

I considered two other ways and rejected both. One is a second play overload that takes the flag. That ties the choice to each call, and it duplicates an entry point that FeedPortraitVideoView and others probably already use in its one-argument form. The other is to let the caller pause from onRenderingStart. That would start the media for a moment, possibly with audible sound, and would report a rendering start that the user never asked for. A setter that is read at preparation time avoids both problems and keeps play(url) as it is.

Changing the setting while a video is waiting needs care. If a caller turns autoplay off, the video prepares and stays in PREPARED, and then the caller turns autoplay back on, the most natural result is that playback begins. Otherwise the new setting would only apply to the next video. So setAutoPlay(true) calls start() when mState is PREPARED. Turning autoplay off while a video is playing does nothing to the current playback. The flag is only read the next time preparation completes, and I will say so in the setter's comment.

Take a concrete sequence. Today, play(url) followed by preparation leaves mState at STARTED, and the listener has heard onRenderingStart once. With setAutoPlay(false) called beforehand, the same sequence leaves mState at PREPARED, the resize is still queued, and the listener has heard nothing. A later tap goes through the click listener. That listener probably either pauses or calls tryToPrepare depending on what is happening. If it reaches tryToPrepare, PREPARED maps to case 4 and start() runs. If it pauses first, the state becomes PAUSED, which maps to case 2, and start() runs as well. Either way the video ends in STARTED and onRenderingStart fires once, at the moment the user acted.

The error and completion paths are not affected. An error during preparation never reaches the prepared listener, so the flag plays no part there. Completion can only follow a start. A new play(url) after completion leaves mState at PLAYBACKCOMPLETED until the next preparation sets it to PREPARED. From there the flag decides again, so the option applies to every video the view plays, not only the first.

The default of true matters for compatibility. FeedPortraitVideoView creates the view with only a context and never sets the new option, so its behaviour is unchanged. The existing test that drives it through VideoPlayCallback keeps getting the same calls. No public name changes, and the State enum, the switch map and the resize arithmetic stay exactly as they are.

Several comments need updating so they stay true. The class header says preparation starts playback, which becomes conditional. The comment in tryToPrepare describes the cases only by number. I will add that case 4 is how a video left waiting by a disabled autoplay gets started, because that path now has a real use rather than a brief transitional one. The field gets a short comment saying it is read when preparation completes.

A test should pin down four things through the listener, since mState is private. With autoplay left at its default, preparation produces exactly one onRenderingStart. With autoplay off, preparation produces none, and a tap then produces exactly one. Calling setAutoPlay(true) while the prepared video is still waiting produces exactly one and leaves the video playing. A fifth check would confirm that setAutoPlay(true) on an idle view before any preparation does not call start(), since mState is IDLE there and the guard only fires for PREPARED.

One subtle point remains. The setter's immediate start() only runs when mState is exactly PREPARED. A video that the user paused, and that is now in PAUSED, is not resumed just because autoplay is switched on. That is correct: the option is about the first start after loading, not about overriding a pause the user chose.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoView with a tracked playback state and passes player events to a PlayerStateListener
  * when one is set. Callers begin with play. Preparation records the video size, queues a resize
- * and starts playback. start, pause, completion and error each update mState, and start,
- * completion and error also notify the listener.
+ * and starts playback, unless autoplay has been turned off, in which case the video waits in
+ * PREPARED until it is tapped or started. start, pause, completion and error each update mState,
+ * and start, completion and error also notify the listener.
  */
 package com.baidu.mobads.component;
 
@@ -24,6 +25,8 @@
     private State mState = State.IDLE;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Read when preparation completes; true keeps the old behaviour of starting right away.
+    private boolean mAutoPlay = true;
 
     public NativeVideoView(Context context) {
         super(context);
@@ -34,7 +37,11 @@
             this.mVideoHeight = mp.getVideoHeight();
             // Posted so that resize runs later on the UI thread rather than inside this callback.
             post(new NativeVideoResizeTask(this));
-            start();
+            // Without autoplay the video stays in PREPARED, already sized, until a tap or a call to
+            // start begins playback.
+            if (this.mAutoPlay) {
+                start();
+            }
         });
         setOnCompletionListener(mp -> {
             this.mState = State.PLAYBACKCOMPLETED;
@@ -57,6 +64,24 @@
         this.mVideoPlayCallback = callback;
     }
 
+    /**
+     * Chooses whether a prepared video starts by itself. Defaults to true. When false, the video
+     * stays in PREPARED after preparation, with its size already applied, and starts on the next
+     * tap or a direct call to start. Turning autoplay back on while a video is waiting in PREPARED
+     * starts it at once; turning it off does not stop a video that is already playing and only
+     * takes effect at the next preparation.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (autoPlay && this.mState == State.PREPARED) {
+            start();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return this.mAutoPlay;
+    }
+
     public void play(String url) {
         setVideoPath(url);
     }
@@ -73,7 +98,8 @@
 
     void tryToPrepare() {
         // The map turns the state's ordinal into a case: 1 leaves playback alone, 2 to 4 call
-        // start, and any other value calls resume.
+        // start, and any other value calls resume. Case 4 is PREPARED, which is where a video
+        // waits when autoplay is off, so a tap starts it from here.
         switch (NativeVideoStateSwitchMap.mMap[this.mState.ordinal()]) {
             case 1:
                 break;
